The goods-class row list always shows every entry in the list it is given, so a section with many goods grows without limit. Callers need a way to cap how many rows appear, while the default keeps showing the whole list as it does today.

Today getItemCount returns list.size() with no other input. The list is the caller's own, kept by reference, so the number of rows is whatever that list holds at the moment. The caller builds one adapter per parent row from list.get(position).getGoodsList(), so each nested section shows every goods entry. There is no way to show only a preview, such as the first few entries, without the caller copying and trimming the list. That copy would also break the by-reference behaviour that lets later changes to the list show up.

Trimming the list on the caller's side is the obvious alternative, and it is the one I want to avoid for that reason. The cap belongs in getItemCount. RecyclerView only binds positions below the reported count, so onBindViewHolder and the click handler never see a position past the cap. They need no change. The new setMaxItemCount stores the cap and calls notifyDataSetChanged, so a cap set after the adapter is attached takes effect at once.

The default must keep today's behaviour. The field starts at -1, and any negative value means no cap. Zero is a real cap and shows no rows. When the list is shorter than the cap, Math.min returns the list size, so a cap never creates rows that have no entry behind them. Because the count is still worked out from list.size() on every call, changes to the caller's list stay visible. I also have to update the comment in getItemCount, since the count no longer simply follows the list size. A test should cover four cases: no cap, a cap below the size, a cap above the size, and a cap of zero.

For a list of 8 entries, the current code gives 8 rows. With setMaxItemCount(4) the new code gives 4 rows, and bound positions run from 0 to 3. For a list of 2 entries with the same cap, both versions give 2. Without calling the setter, an 8-entry list still gives 8 rows.

@@ -69,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the list size, capped by the maximum row count when one is set
+        // (a negative cap means no limit), so an empty list shows no rows.
+        if (maxItemCount >= 0) {
+            return Math.min(list.size(), maxItemCount);
+        }
         return list.size();
     }
 
@@ -93,4 +97,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private int maxItemCount = -1;
+
+    /**
+     * Caps how many entries of the list are shown as rows; a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
